An item can carry a previous price that is no higher than its current price, because the two values arrive independently. Today getPreviousPrice() hands that number out as it is, so an item that now costs 30 can claim it came down from 20, and an unchanged price can look like an offer. The previous price should only be reported when it is a real reduction; otherwise callers should get 0, just as they do when the server sends no previous price. Genuine reductions, the setters and the stored values should stay as they are.

The class is a plain holder: Gson or a caller fills the fields, and the accessors hand them back. The comment on previousPrice is candid that it is read separately from the current price and that nothing enforces any relation between the two. getPreviousPrice() then simply returns the field. Nobody between the JSON and the screen is told whether that number means anything as a "was" price.

That is a problem because of what the value is for. A previous price is only useful next to the current one, as the amount the item has come down from. If it is lower, the pair describes a price rise dressed up as an offer; if it is equal, it describes no change at all. Both are easy to reach, since a price can be raised on the server while originMoney keeps an old value.

There is already a way to say "no previous price". The header states that members missing from the JSON leave numbers at 0, so an item without originMoney gives 0 from getPreviousPrice() today. Callers therefore already have to live with 0, and I can reuse it for the misleading cases. Returning -1 or throwing would introduce a result they have never had to handle, and returning the current price would keep the equal-price case looking like an offer.

The rule belongs in the getter and not in the setter. Gson writes fields directly and does not go through setPreviousPrice(), so a check there would miss every item decoded from the server. It would also depend on call order: an item built in code may receive its previous price before its current one, and comparing at that moment would be against a current price of 0. Comparing when the value is read covers both ways of filling the object and always uses the prices as they stand then.

The alternative is to leave this class alone and let each consumer compare. I know that lists of these goods go through a converter that turns them into product items, and that items are also built by hand with the setters. What the converter does with the previous price still has to be checked, but if it already compares the two itself, the new rule probably just agrees with it. Both numbers live here, so this is the one place where the answer can be given once.

Take a current price of 30 and a previous price of 20. The present getter returns 20; the new one finds that 20 is not greater than 30 and returns 0. With 30 and 30 the present result is 30 and the new one is 0. With 30 and 50 both return 50, so a genuine reduction passes through unchanged.

The remaining edges follow from a strict greater-than. If the current price is still 0 because it was never supplied, a previous price of 50 is reported as 50, exactly as now, so a half-built item loses nothing. If both are 0 the answer is 0 either way. A negative previous price beside a current price of 0 or more now comes out as 0 instead of the negative number, which seems right for something that is meant to be displayed.

I want the field itself left untouched. Overwriting it with 0 would lose what the server sent, would change what Gson writes if an item is ever serialised again, and would give a wrong answer if the current price were later set lower. Keeping the raw value means that an item at 30 with a previous price of 20 reports 0, and reports 20 once its price is set to 10. The named constant for the "none" value is static, and Gson leaves static fields out by default, so it does not add a member to the JSON.

Several comments have to follow. The header says no field is checked, which stays true for decoding and setting but needs the exception on reading. The field comment should say that the raw value is kept and where the judgement is made. The debug string prints the stored prices, so it can show 20 while the getter says 0; I prefer that, because it is how someone would discover a bad pair in the server data, but it should be stated so that it is not mistaken for a fault.

A test should pin the three relations with a current price of 30: previous prices of 20, 30 and 50 give 0, 0 and 50. It should run them once through the setters, in both orders, and once through Gson, since those are the two ways an item gets filled. One more case should lower the current price after construction and expect the stored previous price to reappear, which guards against anyone moving the comparison into a setter.

@@ -1,8 +1,12 @@
 /*
  * Holds one purchasable item decoded by Gson from server JSON, with @SerializedName mapping the
  * server's member names onto the Java fields. The setters let callers build or adjust an item in
- * code. No field is checked or required, so members missing from the JSON leave strings null and
- * numbers at 0.
+ * code. No field is checked or required while decoding or setting, so members missing from the
+ * JSON leave strings null and numbers at 0.
+ *
+ * The two prices are compared only when the previous price is asked for: getPreviousPrice() reports
+ * it only if it is higher than the current price, and otherwise gives the same 0 as an item whose
+ * JSON has no "originMoney" member.
  */
 package com.taltalia.myeditor.module.iap.business.goods.domestic;
 
@@ -11,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DomesticGoods {
+
+    /**
+     * What getPreviousPrice() gives for an item without a reduction. It is the value an int field
+     * keeps when its member is missing from the JSON, so both cases look alike to a caller.
+     */
+    private static final int NO_PREVIOUS_PRICE = 0;
 
     /**
      * The server's "type" member is read as the item id, so JSON without that member leaves
@@ -27,8 +37,10 @@
     @SerializedName("effectiveTime")
     int          validTime;
     /**
-     * The previous price and the current price are read from separate members, and nothing here
-     * enforces any relation between them.
+     * The previous price exactly as the server or a caller supplied it. It is read from a separate
+     * member than the current price, so it can be missing, equal to the current price or even below
+     * it. The value is kept untouched here, and getPreviousPrice() decides whether it may be
+     * reported as a price the item has come down from.
      */
     @SerializedName("originMoney")
     private int           previousPrice;
@@ -60,6 +72,12 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Stores the previous price as given, without comparing it to the current price. The two prices
+     * can therefore be set in either order; the comparison is made by getPreviousPrice().
+     *
+     * @param previousPrice the price before a reduction, or 0 if there is none
+     */
     public void setPreviousPrice(int previousPrice) {
         this.previousPrice = previousPrice;
     }
@@ -80,8 +98,28 @@
         return validTime;
     }
 
+    /**
+     * Gives the price the item has come down from, for showing next to the current price.
+     *
+     * A previous price equal to or below the current one is no reduction, and showing it would
+     * present an unchanged or raised price as an offer. Such a value is reported as 0, the same
+     * as a previous price that was never supplied.
+     *
+     * @return the previous price if it is higher than the current price, otherwise 0
+     */
     public int getPreviousPrice() {
+        if (!isReduced()) {
+            return NO_PREVIOUS_PRICE;
+        }
         return previousPrice;
+    }
+
+    /**
+     * Compares the two prices as they stand at the time of the call, so a later change to either
+     * of them is taken into account.
+     */
+    private boolean isReduced() {
+        return previousPrice > price;
     }
 
     public CustomTextConfig getExtraData() {
@@ -130,7 +168,8 @@
 
     /**
      * Builds a debug string of every field except extraData; a null string field appears as the
-     * text null.
+     * text null. Both prices are printed as stored, so the previous price can be seen here even
+     * when getPreviousPrice() reports 0 because it is not higher than the current price.
      */
     @Override
     public String toString() {
